Listing entities in a bucket can descend into sub-folders on request, but listing directories cannot: it only ever reports the directories immediately below the given prefix. A caller who wants the whole directory tree has to query level by level, or fetch all keys and cut them up by hand. Directory listing should offer the same recursive choice as entity listing, returning every directory below the prefix exactly once, in the same form as today and with each parent ahead of its children. Existing callers of the directory listing must keep getting only the immediate level.

The two listing methods are uneven. listEntities takes an isRecursive flag and sets the delimiter on the request only when the flag is false. listDirectories has no such flag and always sends the delimiter, so S3 groups everything past the first slash after the prefix into one common prefix, and deeper levels are never reported.

A concrete case shows the limit. Take a bucket holding in/a/b/x.txt, in/a/y.txt and in/c.txt, and the prefix in/. The present listDirectories returns a single element, in/a/. The directory in/a/b/ exists just as much as in/a/ does, yet the only way to learn about it from listDirectories is a second call with in/a/ as the prefix, and so on for every directory found.

The obvious shortcut is to drop the delimiter and keep reading commonPrefixes. That does not work: S3 only computes common prefixes when a delimiter is given, so the answer would be an empty list. A recursive variant without the delimiter therefore has to work from the object keys themselves.

Another way is to walk the tree, calling the one-level listing again for each directory returned. It reuses existing code, but it costs at least one request per directory, which is poor for a deep or wide tree. A flat listing without the delimiter is paged by the paginator and already contains every key, so all directories can be deduced in one pass. The price is that every key below the prefix is read, but a recursive entity listing already pays that.

I want the deduced directories to have exactly the shape S3 gives for the immediate level. A common prefix is the key from its start up to and including the first delimiter found after the requested prefix. The natural generalisation is to take the key up to and including every delimiter found after the prefix. So addDirectories starts its search at the prefix length, records the substring through each slash, and goes on from just after it.

With the example above, the first key in/a/b/x.txt is searched from position 3 and yields in/a/ and then in/a/b/. The key in/a/y.txt yields in/a/ again, and in/c.txt yields nothing. Called with the flag true, the new listDirectories returns in/a/ and in/a/b/; with the flag false it still returns in/a/ alone.

Repeats are the normal case here, since every file in a directory names that directory again, so the results are gathered in a set. I pick LinkedHashSet rather than a plain hash set because order matters to whoever reads the result. Within one key the shorter directory is always recorded first, so a parent always precedes its children, and otherwise the order follows the listing.

The prefix need not end with a slash. With the prefix in and an extra key inbox/z.txt, the one-level listing gives in/ and inbox/, because S3 matches on characters and not on folder names. The recursive form searches from position 2 and gives in/, in/a/, in/a/b/ and inbox/. That is a superset of the immediate level, which is the consistency I am after; tightening the prefix match would be a different change with different results. A null prefix is accepted by the request builder, so the recursive form treats it as starting at position 0.

Folder markers, meaning keys that end with a slash, also behave sensibly. A marker in/empty/ under the prefix in/ yields in/empty/, so an otherwise empty folder is still found. The marker for the prefix itself, in/, has no slash at or after position 3 and so yields nothing, which means the starting folder is not reported as its own child.

Existing callers must not notice anything. S3CloudDirectory calls listDirectories with the client, the bucket and the prefix, so that signature stays and simply delegates with the flag set to false. I prefer an overload over changing the signature for that reason. The false branch sends the same request as before and maps the same common prefixes. Its Javadoc should say that only the immediate level is listed, now that there is a choice.

Both listing methods would otherwise build nearly the same request, with the same conditional delimiter. I move that into one private method, listObjects, which returns the paginated response, so the meaning of the flag is settled in one place. listEntities then only maps the contents to keys, and its requests and results stay as they are. The comment on DELIMITER also deserves a small correction, since the constant now serves to cut directories out of keys as well as to limit the listing.

A test should pin down the nested example for both values of the flag, and check that the three-argument call equals the one with false. It should also cover two files in the same directory giving one entry, a folder marker without files, a prefix that has no trailing slash, and a prefix with nothing below it, which gives an empty list. More than one page of keys is probably worth a case too, if the test environment makes that cheap, since the directories are collected across pages.

@@ -4,7 +4,9 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.log.LoggerSwitcher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,7 @@
   private static final Logger LOGGER =
     LoggerSwitcher.select(SourceLoggerConstants.AWS_LOGGER, LoggerFactory.getLogger(BucketUtil.class));
 
-  /** Common separator for entities */
+  /** Separator between the directories and the name in an entity key */
   private static final String DELIMITER = "/";
 
   private BucketUtil() {
@@ -84,6 +86,74 @@
    * @return list of entity keys
    */
   public static List<String> listEntities(S3Client client, String bucket, String prefix, final boolean isRecursive) {
+    final ListObjectsV2Iterable response = listObjects(client, bucket, prefix, isRecursive);
+    return response.contents().stream().map(S3Object::key).toList();
+  }
+
+  /**
+   * List the directories in a bucket that are immediately below a prefix.
+   * Sub-directories of these directories are not listed.
+   *
+   * @param client the client to connect to AWS
+   * @param bucket name of the bucket on AWS S3
+   * @param prefix folder used as a prefix when listing AWS objects
+   * @return list of directory prefixes
+   */
+  public static List<String> listDirectories(final S3Client client, final String bucket, final String prefix) {
+    return listDirectories(client, bucket, prefix, false);
+  }
+
+  /**
+   * List the directories in a bucket, each one once and parents before their children
+   *
+   * @param client the client to connect to AWS
+   * @param bucket name of the bucket on AWS S3
+   * @param prefix folder used as a prefix when listing AWS objects
+   * @param isRecursive whether to recursively list sub-directories
+   * @return list of directory prefixes
+   */
+  public static List<String> listDirectories(final S3Client client, final String bucket, final String prefix,
+    final boolean isRecursive) {
+    final ListObjectsV2Iterable response = listObjects(client, bucket, prefix, isRecursive);
+    if (!isRecursive) {
+      return response.commonPrefixes().stream().map(CommonPrefix::prefix).toList();
+    }
+    // There are no common prefixes without the delimiter option: deduce the directories from the keys.
+    final int start = prefix == null ? 0 : prefix.length();
+    final Set<String> directories = new LinkedHashSet<>();
+    for (final S3Object object : response.contents()) {
+      addDirectories(object.key(), start, directories);
+    }
+    return directories.stream().toList();
+  }
+
+  /**
+   * Adds all the directories of an entity key, from the outermost to the innermost
+   *
+   * @param key the entity key
+   * @param start index in the key from which directories are searched
+   * @param directories the set to complete
+   */
+  private static void addDirectories(final String key, final int start, final Set<String> directories) {
+    int index = key.indexOf(DELIMITER, start);
+    while (index >= 0) {
+      final int end = index + DELIMITER.length();
+      directories.add(key.substring(0, end));
+      index = key.indexOf(DELIMITER, end);
+    }
+  }
+
+  /**
+   * Requests the objects of a bucket
+   *
+   * @param client the client to connect to AWS
+   * @param bucket name of the bucket on AWS S3
+   * @param prefix folder used as a prefix when listing AWS objects
+   * @param isRecursive whether to browse sub-directories
+   * @return the paginated response
+   */
+  private static ListObjectsV2Iterable listObjects(final S3Client client, final String bucket, final String prefix,
+    final boolean isRecursive) {
     final ListObjectsV2Request.Builder builder = ListObjectsV2Request.builder()
       .bucket(bucket)
       .prefix(prefix);
@@ -91,28 +161,7 @@
       // Use the delimiter option to prevent browsing sub-directories.
       builder.delimiter(DELIMITER);
     }
-    final ListObjectsV2Request request = builder.build();
-    final ListObjectsV2Iterable response = client.listObjectsV2Paginator(request);
-    return response.contents().stream().map(S3Object::key).toList();
-  }
-
-  /**
-   * List the directories in a bucket
-   *
-   * @param client the client to connect to AWS
-   * @param bucket name of the bucket on AWS S3
-   * @param prefix folder used as a prefix when listing AWS objects
-   * @return list of directory prefixes
-   */
-  public static List<String> listDirectories(final S3Client client, final String bucket, final String prefix) {
-    // Use the delimiter option to prevent browsing sub-directories.
-    final ListObjectsV2Request request = ListObjectsV2Request.builder()
-      .bucket(bucket)
-      .prefix(prefix)
-      .delimiter(DELIMITER)
-      .build();
-    final ListObjectsV2Iterable response = client.listObjectsV2Paginator(request);
-    return response.commonPrefixes().stream().map(CommonPrefix::prefix).toList();
+    return client.listObjectsV2Paginator(builder.build());
   }
 
 }
